The payment plan template detail screen has no idea whether the template's items have actually arrived. "载入" can be tapped and confirmed while the request is still running, or when the template has no items at all, and the caller then receives an empty plan as if it were a real choice. Rotating the screen also drops everything: the items are requested again, and a favourite toggled on this screen snaps back to the value from the launching intent. Confirming should only ever hand back a plan that really loaded and has items, and the screen's state should survive being recreated.

Today onCreate runs setupIntent, setupPresenter, setupView and setupClick in that order. setupView sets the save button text to "载入" unconditionally and, as its last step, calls planProjectPresenter.getSysPaymentPlan with the template id and "order by ItemIndex". The items come back asynchronously through getPaymentPlanOnSuccess, which clears and refills paymentPlanInfos and calls notifyDataSetChanged. Nothing records whether that callback has happened yet. The field comment on paymentPlanInfos already admits the consequence: confirming before the items load returns an empty list.

That is the first real gap. btnSave is live from the moment setupClick runs, and selectFinish only asks "是否确认使用该付款模板？". On confirm it puts paymentPlanInfos into the result under "paymentPlanInfos" with RESULT_OK and finishes. Take a template whose request is still in flight. A user taps 载入 and confirms, and the caller receives an empty ArrayList with RESULT_OK. That is indistinguishable from a legitimate selection. The same happens when the request has finished but the template genuinely has zero items, and then the user is given no hint why nothing was loaded.

The second gap is recreation. setupIntent always reads planTemplateListInfo fresh from the intent extra. The favourite callbacks mutate that object in place: setFavoriteSuccess sets type 1 and deleteFavoriteSuccess sets type 2. Take a template launched with type 2. The user taps the heart, the add succeeds, the icon becomes select_like_icon and the type is 1. After a rotation, onCreate re-reads the extra, the type is 2 again, and the icon shows normal_like_icon although the server-side favourite exists. The next tap then sends setFavorite a second time instead of deleteFavorite. The loaded list is lost as well, and a full request is repeated just to redraw the same rows.

Both problems come down to the screen not owning its load state, so I want one explicit notion of "the items are loaded", carried across recreation together with the template. I add a boolean field planLoaded. getPaymentPlanOnSuccess sets it to true after refilling the list. The template, the flag and, when loaded, the list are written in onSaveInstanceState. A new restoreState step runs between setupIntent and setupPresenter. If savedInstanceState is present, it replaces the intent's template with the saved one, so the favourite type survives. If the flag was set, it also puts the saved items back into paymentPlanInfos. Because this happens before setupView, setupView's existing type check already draws the right icon, and the adapter receives the restored rows through setDataInfos without any extra notify.

I refill paymentPlanInfos in place with addAll rather than assigning the saved list to the field. The field comment promises the list is never replaced, and setupView hands that same instance to the adapter. Keeping one instance keeps that promise. If the flag says loaded but the list is somehow missing from the bundle, I reset the flag to false so the screen falls back to requesting the items, rather than claiming a loaded, empty plan.

The request itself moves into a small loadPaymentPlan helper with exactly the same arguments. setupView calls it only when planLoaded is false, so a recreated screen with restored items does not hit the network again. A screen recreated before the items arrived still requests them, because the flag was saved as false.

For the button I considered simply disabling btnSave until the items arrive. The view interface only offers success callbacks, though, so a failed request would leave the button disabled forever with no way out. Instead the button stays enabled and reads "加载中" until the items arrive, then "载入" as before. updateSaveButton centralises that text and is called from setupView and from getPaymentPlanOnSuccess. Tapping it while unloaded shows a short Toast, "付款计划正在加载，请稍候", and issues the request again. That doubles as a retry after a silent failure. A duplicate response is harmless, because getPaymentPlanOnSuccess already clears before adding. The cost is that impatient taps can send a few overlapping requests. I accept that in exchange for never stranding the user.

The guard lives at the top of selectFinish, not in onClick. selectFinish is public, and any path into it should get the same protection. When the items are loaded but the list is empty, selectFinish shows a plain tips dialog, "该模板暂无付款计划，无法载入", with only a confirm button, and returns without setting a result. Only a loaded, non-empty list reaches the existing confirmation dialog. That dialog, its non-cancelable behaviour, the "paymentPlanInfos" extra and RESULT_OK are unchanged.

To run the same two examples again after the change: tapping 载入 while the request is pending now shows the toast and re-requests, and the activity stays open with no result, where it used to finish with an empty list. Favouriting a type-2 template and rotating now keeps type 1 and the selected icon, because the restored template wins over the intent extra. The next tap sends deleteFavorite, as it should.

The Bundle values rely on serialization. PlanTemplateListInfo is already read with getSerializableExtra, so it is Serializable. The items are already passed through putExtra as an ArrayList, which goes through the Serializable overload, so PaymentPlanInfo is probably Serializable too. Still, that has to be confirmed before relying on the saved list. The cast back from getSerializable is unchecked, so restoreState carries a narrow @SuppressWarnings("unchecked"). The keys are private constants used only within this activity's own saved state, so no stored format elsewhere depends on them.

Comments need mending. The class header describing onCreate's order and the confirm behaviour gets updated. The paymentPlanInfos comment no longer claims that early confirmation returns an empty list. The adapter comment gains the restored-items path. The order-matters comment in onCreate explains why restoreState must run after setupIntent and before setupView. The comment above the request in setupView now says it is skipped when the items were restored. Toast needs a new import from android.widget, the same package as the widgets already imported.

Callers see no API change. The fragment still launches with the "PlanTemplateListInfo" extra and still reads "paymentPlanInfos" on RESULT_OK. The visible differences are that confirm can no longer return an empty or unloaded plan, and the button reads "加载中" until the items arrive.

A test should pin down four things. Confirming before getPaymentPlanOnSuccess sets no result and re-issues getSysPaymentPlan. Confirming after an empty delivery shows the tips dialog and sets no result. Recreation after setFavoriteSuccess keeps type 1 and the selected icon. Recreation after a delivery of, say, three items shows those three rows without a second presenter call.

@@ -1,11 +1,15 @@
 /*
  * Shows one payment plan template received through the launching intent, loads its plan items into
  * a list, and lets the user mark the template as a favourite or confirm it as the plan to use.
- * onCreate reads the template first, then creates both presenters, then builds the views and asks
- * planProjectPresenter for the items. The presenter answers through getPaymentPlanOnSuccess, which
- * refills the shared paymentPlanInfos list. The favourite button sends an add or a delete request
- * depending on the stored template type, and the success callbacks update that type and the icon.
- * Confirming returns the loaded items to the caller as the activity result.
+ * onCreate reads the template first, then restores any state saved before the activity was
+ * recreated, then creates both presenters, then builds the views and, unless the items came back
+ * with the saved state, asks planProjectPresenter for them. The presenter answers through
+ * getPaymentPlanOnSuccess, which refills the shared paymentPlanInfos list and marks the plan as
+ * loaded. The favourite button sends an add or a delete request depending on the stored template
+ * type, and the success callbacks update that type and the icon; the template is saved with the
+ * instance state so a recreated screen keeps that type. Confirming returns the loaded items to the
+ * caller as the activity result, and is refused while the items are still loading or when the
+ * template has none.
  */
 package com.cytenor.anterroom.enterprise.activity;
 
@@ -20,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,8 +59,13 @@
     @BindView(R.id.btn_save)
     Button btnSave;
 
-    /**
-     * Renders paymentPlanInfos; it is told about new content only through notifyDataSetChanged in
+    private static final String STATE_TEMPLATE = "state_template";
+    private static final String STATE_PAYMENT_PLAN_INFOS = "state_payment_plan_infos";
+    private static final String STATE_PLAN_LOADED = "state_plan_loaded";
+
+    /**
+     * Renders paymentPlanInfos; items restored from saved state are already in the list when it is
+     * created, and later content arrives only through notifyDataSetChanged in
      * getPaymentPlanOnSuccess.
      */
     PaymentPlanTemplateDetailAdapter selectPlanTemplateDetailAdapter;
@@ -64,10 +74,16 @@
     SetFavoritePresenter setFavoritePresenter;
     /**
      * Created at construction so setupView can hand it to the adapter before any data arrives. It
-     * is refilled in place rather than replaced, so confirming before the items load returns an
-     * empty list.
+     * is refilled in place rather than replaced, both by getPaymentPlanOnSuccess and by
+     * restoreState. It is only returned to the caller once planLoaded is true and it is not empty.
      */
     ArrayList<PaymentPlanInfo> paymentPlanInfos = new ArrayList<>();
+    /**
+     * True once the template's items have been delivered, either by getPaymentPlanOnSuccess or
+     * from saved instance state. While false the save button reads "加载中" and confirming
+     * re-requests the items instead of finishing.
+     */
+    boolean planLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +93,12 @@
 
 
         // Order matters: setupView dereferences planTemplateListInfo and calls
-        // planProjectPresenter, so both must be set first. setupClick comes last so no click can
-        // reach a presenter that does not exist yet.
+        // planProjectPresenter, so both must be set first. restoreState runs after setupIntent so a
+        // saved template replaces the one from the intent, and before setupView so the icon, the
+        // button text and the list reflect the restored state. setupClick comes last so no click
+        // can reach a presenter that does not exist yet.
         setupIntent();
+        restoreState(savedInstanceState);
         setupPresenter();
         setupView();
         setupClick();
@@ -96,9 +115,45 @@
         planTemplateListInfo = (PlanTemplateListInfo) getIntent().getSerializableExtra("PlanTemplateListInfo");
     }
 
+    /**
+     * Puts back the template (and with it the favourite type changed on this screen) and, if they
+     * had already arrived, the loaded items. If the items are missing despite the saved flag, the
+     * plan is treated as not loaded so setupView requests it again.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        PlanTemplateListInfo savedTemplate = (PlanTemplateListInfo) savedInstanceState.getSerializable(STATE_TEMPLATE);
+        if (savedTemplate != null){
+            planTemplateListInfo = savedTemplate;
+        }
+        planLoaded = savedInstanceState.getBoolean(STATE_PLAN_LOADED,false);
+        if (planLoaded){
+            ArrayList<PaymentPlanInfo> savedInfos = (ArrayList<PaymentPlanInfo>) savedInstanceState.getSerializable(STATE_PAYMENT_PLAN_INFOS);
+            if (savedInfos != null){
+                paymentPlanInfos.clear();
+                paymentPlanInfos.addAll(savedInfos);
+            }else {
+                planLoaded = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TEMPLATE,planTemplateListInfo);
+        outState.putBoolean(STATE_PLAN_LOADED,planLoaded);
+        if (planLoaded){
+            outState.putSerializable(STATE_PAYMENT_PLAN_INFOS,paymentPlanInfos);
+        }
+    }
+
     private void setupView(){
         RUtils.setTextView(tvTitle,planTemplateListInfo.getTitle(),8);
-        btnSave.setText("载入");
+        updateSaveButton();
 
         tvIntroduction.setText(RUtils.getSubString(planTemplateListInfo.getMem(),20));
 
@@ -119,9 +174,27 @@
         rvPlanTemplateDetail.setAdapter(selectPlanTemplateDetailAdapter);
         rvPlanTemplateDetail.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
 
-        // Requests the template's items sorted by ItemIndex; the result arrives asynchronously in
-        // getPaymentPlanOnSuccess.
+        // Requests the template's items unless they were restored from saved state; the result
+        // arrives asynchronously in getPaymentPlanOnSuccess.
+        if (!planLoaded){
+            loadPaymentPlan();
+        }
+    }
+
+    /**
+     * Requests the template's items sorted by ItemIndex. Also used as a retry when the user tries
+     * to confirm before the items have arrived.
+     */
+    private void loadPaymentPlan(){
         planProjectPresenter.getSysPaymentPlan(planTemplateListInfo.getId(),"order by ItemIndex");
+    }
+
+    private void updateSaveButton(){
+        if (planLoaded){
+            btnSave.setText("载入");
+        }else {
+            btnSave.setText("加载中");
+        }
     }
 
     private void setupClick(){
@@ -130,6 +203,17 @@
         ibtnKeep.setOnClickListener(this);
     }
 
+
+    /**
+     * Tells the user that the loaded template has no items, so there is nothing to return.
+     */
+    private void showEmptyPlanTips(){
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.warm_tips)
+                .setMessage("该模板暂无付款计划，无法载入")
+                .setPositiveButton(R.string.confirm,null)
+                .create().show();
+    }
 
     /**
      * Plan nodes are not shown on this screen, so this callback ignores its data.
@@ -145,6 +229,8 @@
         this.paymentPlanInfos.clear();
         this.paymentPlanInfos.addAll(paymentPlanInfos);
         selectPlanTemplateDetailAdapter.notifyDataSetChanged();
+        planLoaded = true;
+        updateSaveButton();
     }
 
     @Override
@@ -185,6 +271,18 @@
 
 
     public void selectFinish(){
+
+        // Nothing is returned until the items have really arrived; a tap while loading asks for
+        // them again, which also covers a request that failed silently.
+        if (!planLoaded){
+            Toast.makeText(this,"付款计划正在加载，请稍候",Toast.LENGTH_SHORT).show();
+            loadPaymentPlan();
+            return;
+        }
+        if (paymentPlanInfos.isEmpty()){
+            showEmptyPlanTips();
+            return;
+        }
 
         // The dialog cannot be dismissed by back or outside touch, so only its buttons close it.
         // Cancel just closes the dialog; confirm returns the list under "paymentPlanInfos" with
